Drawing the group headers of the signatory list costs far more than it should. Binding a header that shows a badge asks for the whole list to be refreshed, so an idle screen keeps laying out and binding the same rows. Binding a collapsed header whose picker has never been opened can also go through a thrown and swallowed exception. Headers should be bound only when something has really changed, and cheaply. Badge choices must still appear on the right row, and collapsing a group must still clear its search.

The badge branch of getGroupView ends with notifyDataSetChanged(). That method runs while the list is asking for its rows, so each bind of a header with a badge tells the list that its data has changed. The list responds by scheduling another layout, the layout asks for the headers again, and the next bind sends the same notification. Nothing in the data has moved, yet as long as one such header is on screen the cycle feeds itself and the main thread never settles.

The collapsed branch adds its own cost to each of those binds. It calls searchViewList.get(groupPosition) inside a try and relies on IndexOutOfBoundsException to cover groups past the end of the list. As the comment there says, the list only reaches up to the highest group whose child has been built. Before any group is opened that means every collapsed header creates an exception, fills in a stack trace and drops it, since e.getCause() has no effect. This is the ordinary state of a freshly opened screen, not a rare case, and the refresh cycle repeats it.

Take three collapsed slots with no picker built yet. Today searchViewList.size() is 0, so binding group 0 calls get(0), throws, catches and returns the row, and groups 1 and 2 do the same. If any of them shows a badge, the whole round then starts over. With a bounds test in the condition, 0 < 0 is false, the reset is skipped without an exception, and no further round is requested. The returned rows look the same.

Now take group 1 collapsed after someone typed "ann" in its picker. The list has at least two entries, so 1 < searchViewList.size() holds, the query is not empty, and the body runs as it does now: the query is set to "", focus is cleared, and the picker is refilled from searchSignersList and notified. A group below the highest built one may hold null in the list, so the temp != null check has to stay next to the bounds test. They cover different gaps.

The refresh call cannot simply vanish without looking at what it was hiding. updateBadge writes the new letter into the badgeTextView it was given when the popup opened. List rows are recycled, so by the time the user chooses, that label may belong to another group. Today the constant rebinding repairs a misplaced letter almost at once. Once the cycle is gone, the wrong letter could stay. I therefore request one refresh right after badgeMap.put, so every header reads its code back from the map. That is a real data change, made in a click handler and not during a bind, so it leads to one round of binding and stops.

I considered posting the notification from getGroupView or guarding it with a flag, but both keep a bind that announces a change which never happened. I also considered caching the row's child views. That makes each bind slightly cheaper but leaves the endless repetition in place, so it does not address the main cost. Swapping the exception for a comparison is worth doing alongside, because it is pure overhead on the same path and the reset logic itself does not change.

There is one dependency to check. PickingSignatories passes its own signatoriesList to the adapter and replaces slots through adapter.replaceSignatory(position, signers), which probably requests its own redraw. If some other code changes that list directly without notifying the adapter, the permanent refresh has been masking it, and such a place would need its own notification. Collapsing should be safe, because the expandable list rebinds its rows when a group collapses.

A test should count calls to a registered DataSetObserver: binding a header with a badge must produce none, and choosing a badge must produce one. After choosing the secondary entry for group 2, a fresh bind of that group should show S and getBadges should report 2 in that position. Two more cases belong with it: binding a collapsed group beyond the end of searchViewList returns its row normally, and binding a collapsed group with a pending query empties the query and restores the full candidate list.

@@ -245,33 +245,30 @@
             // The popup is bound to this group's position and this row's badge label, so a choice
             // updates both the map and the text shown.
             badgeLayout.setOnClickListener(v -> showPopupMenu(groupPosition, badgeTextView, badgeLayout));
-            notifyDataSetChanged();
+            // Never notify from here: a refresh requested while binding makes the list bind this
+            // header again, without end.
         } else {
             badgeLayout.setVisibility(View.GONE);
         }
         // Collapsed group: reset any pending search so the list shows all signers again
-        if (!isExpanded && searchViewList != null) {
-            // searchViewList only holds entries up to the highest group whose child has been
-            // built; the catch covers groups past its end.
-            try {
-                SearchView temp = searchViewList.get(groupPosition);
-                if(temp!=null) {
-                    CharSequence query = temp.getQuery();
-                    // Only a non-empty query is reset. setQuery with submit false empties the box,
-                    // then the picker is refilled from the unfiltered list.
-                    if (!query.toString().isEmpty()) {
-                        temp.setQuery("", false);
-                        temp.clearFocus();
-                        SignatoryPickAdapter signatoryPickAdapter = adapterListMap.get(groupPosition);
-                        if (signatoryPickAdapter != null) {
-                            signatoryPickAdapter.signersList.clear();
-                            signatoryPickAdapter.signersList.addAll(searchSignersList);
-                            signatoryPickAdapter.notifyDataSetChanged();
-                        }
+        // searchViewList only holds entries up to the highest group whose child has been built, so
+        // groups past its end have nothing to reset.
+        if (!isExpanded && searchViewList != null && groupPosition < searchViewList.size()) {
+            SearchView temp = searchViewList.get(groupPosition);
+            if (temp != null) {
+                CharSequence query = temp.getQuery();
+                // Only a non-empty query is reset. setQuery with submit false empties the box,
+                // then the picker is refilled from the unfiltered list.
+                if (!query.toString().isEmpty()) {
+                    temp.setQuery("", false);
+                    temp.clearFocus();
+                    SignatoryPickAdapter signatoryPickAdapter = adapterListMap.get(groupPosition);
+                    if (signatoryPickAdapter != null) {
+                        signatoryPickAdapter.signersList.clear();
+                        signatoryPickAdapter.signersList.addAll(searchSignersList);
+                        signatoryPickAdapter.notifyDataSetChanged();
                     }
                 }
-            } catch (IndexOutOfBoundsException e) {
-                e.getCause();
             }
         }
 
@@ -334,9 +331,10 @@
                 break;
         }
         badgeTextView.setText(badge);
-        // Only the map and this one label change, and getBadges then reports the new code for this
-        // group.
+        // getBadges reports the new code for this group from here on. The refresh rebinds the
+        // headers from the map, in case this label's row was recycled while the popup was open.
         badgeMap.put(position, permissionCode);
+        notifyDataSetChanged();
         return true;
     }
 
